Loading a show that was saved with no user strips leaves the previously loaded strips on screen, so the layout does not match the show. Opening such a show should leave the user strip frame empty, so that what was saved is what comes back.

Archive only attaches the UserStrips element when it has child nodes, so a layout with no tabs is saved as a show with no such element at all. On the way back, TagNotFound does nothing except call RestoreFinished, and TagFound calls RebuildChannels only when it has a bean filled from a node. An empty layout therefore cannot be loaded back: the frame keeps whatever it held before, and the restore is still reported as finished.

I want a missing element to mean an empty layout. TagNotFound will hand RebuildChannels a newly created cUserStripInternalFrameContentsBean before finishing. TagFound will always create the bean, fill it only if the node is there, and always rebuild. The case where the lookup returns null sends the trace "No User Strips Node Found In Show", which is the same situation in other words, so it should end the same way; the trace itself stays. The alternative is to have Archive write an empty element, but that changes what is stored and does nothing for shows already saved without one.

Take a frame holding two tabs and a show saved with none. Today TagNotFound runs, RebuildChannels is never called and both tabs remain. With the new lines the frame is rebuilt from a bean with no tabs, so it should end up empty. For a show with one saved tab, TagFound restores the bean from the node and rebuilds from it, exactly as now.

This relies on RebuildChannels accepting a bean on which Restore was never called. That is probably fine, since a layout without tabs is already a legitimate state when archiving, but it has to be checked. It also needs checking whether TagNotFound can arrive after a failed parse, because that would now clear the frame too. A test should pin down that both callbacks rebuild with an empty bean when there is no node, that a present node still gives its tabs, and that completion is reported once in each case.

@@ -76,14 +76,13 @@
     @Override
     public void TagFound(Document D)
     {
-        // The lookup uses the $-prefixed name. When no node comes back, only a trace is sent and
-        // the frame keeps the strips it has now.
+        // The lookup uses the $-prefixed name. When no node comes back, a trace is sent and the
+        // bean stays empty, so the frame is rebuilt without any strips.
         Node UserStripsRootNode = cXMLUtilityMethods.GetNode(D, "$UserStrips");
         final String TraceString = "No User Strips Node Found In Show";
-        cUserStripInternalFrameContentsBean ContentsBean = null;
+        cUserStripInternalFrameContentsBean ContentsBean = new cUserStripInternalFrameContentsBean();
         if(UserStripsRootNode != null)
         {
-            ContentsBean = new cUserStripInternalFrameContentsBean();
             ContentsBean.Restore(UserStripsRootNode);
         }
         else
@@ -91,17 +90,16 @@
             cUtilityMethods.SendTrace(TraceString, mTraceManager, false);
         }
         
-        if(ContentsBean != null)
-        {
-            // RebuildChannels runs only with a bean that was restored from the file.
-            mUserStripInternalFrame.RebuildChannels(ContentsBean);
-        }
+        mUserStripInternalFrame.RebuildChannels(ContentsBean);
         RestoreFinished();
     }
 
     @Override
     public void TagNotFound()
     {
+        // Archive leaves the element out when there are no tabs, so a show without it has an
+        // empty layout. Rebuilding from an empty bean clears strips left from an earlier show.
+        mUserStripInternalFrame.RebuildChannels(new cUserStripInternalFrameContentsBean());
         RestoreFinished();
     }
 
@@ -128,7 +126,7 @@
         Node UserStripSourceElement = XMLFileManager.GetDocument().createElement("$UserStrips".substring(1, "$UserStrips".length()));
         ContentsBean.Archive(XMLFileManager, UserStripSourceElement);
         // An element that is still empty, as from a bean with no tabs, is not added to the
-        // document.
+        // document. TagNotFound relies on this and takes a missing element as an empty layout.
         if(UserStripSourceElement.getChildNodes().getLength() > 0)
         {
             XMLFileManager.SetNode("$", UserStripSourceElement);
